The advancement checks here only run on ticks where the level's m_6793_ counter is a multiple of 100 (weapons) or 20 (expert), and the public entry point obeys the same gates. Code that wants an answer right away, for example just after a player picks up the last weapon, usually gets nothing. Add a public way to run both checks immediately while keeping the periodic tick behaviour unchanged.

Today `onPlayerTick` and the public `execute(LevelAccessor, Entity)` both lead into the same private body. That body wraps each advancement check in a modulo gate on `world.m_6106_().m_6793_()`: `% 100 == 0` for the fourteen-item scan behind "miitopious:master_of_arms", and `% 20 == 0` for the `f_36078_ >= 100` test behind "miitopious:expert_player". For the per-tick handler this is sensible throttling. The public entry is meant for callers without an event, though, and for them it is a lottery. A call made when the counter reads 301 does nothing at all, even if the player already holds every weapon. A call at 320 only evaluates the expert check. Another procedure cannot ask for an evaluation now.

I want a second public entry point, `executeNow(LevelAccessor, Entity)`, that runs both checks unconditionally. To avoid copying the long nested chain, the private `execute` gets a trailing `boolean ignoreInterval`, and each gate becomes `ignoreInterval || <modulo test>`. The tick handler and the existing public `execute` pass `false`, so every current path keeps its throttling and produces exactly the results it does today. I considered changing the existing public `execute` to skip the gates. That would quietly change what current callers get, and a caller that invokes it often would then rescan the inventory every time. A separate, explicitly named method keeps both behaviours available. I also considered a public overload that takes the flag. A named method reads better at the call site than a bare `true`.

Because the gates are combined with `||`, setting the flag does not loosen any condition inside them. The fourteen nested `m_36063_` checks still all have to pass. The level threshold is still the inclusive `>= 100`. The "already done" test and the `entity instanceof ServerPlayer` guard still decide whether criteria are granted. Calling `executeNow` on an advancement that is already complete leaves it alone, just as the tick path does, so repeated immediate calls are harmless. A null entity still returns early. The private signature is the only one that changes, so no outside code is affected. I also need to update the comments next to both gates and the doc comment on the public `execute`, so they say the gates can be bypassed and that the plain entry still respects them.

Example: a server player holds all fourteen items and has `f_36078_` of 100, and the counter reads 301. Today `execute(world, player)` grants nothing, because 301 % 100 is 1 and 301 % 20 is 1. With the change, `execute(world, player)` still grants nothing, while `executeNow(world, player)` grants both advancements. At a counter of 320, `execute` grants only "expert_player" before and after the change, and `executeNow` grants both.

A test should pin down these cases. `executeNow` grants both advancements at a non-multiple counter. `execute` stays inert at 301 and expert-only at 320. `executeNow` with one weapon missing grants no "master_of_arms".

@@ -32,24 +32,32 @@
 		// The player tick event fires in both a START and an END phase, so filtering to END runs
 		// the checks once per tick instead of twice.
 		if (event.phase == TickEvent.Phase.END) {
-			execute(event, event.player.m_9236_(), event.player);
+			execute(event, event.player.m_9236_(), event.player, false);
 		}
 	}
 
 	/**
 	 * Public entry for callers without an event; it forwards a null event, which the private body
-	 * never reads.
+	 * never reads. Like the tick handler, it only checks on counter values that pass the gates.
 	 */
 	public static void execute(LevelAccessor world, Entity entity) {
-		execute(null, world, entity);
+		execute(null, world, entity, false);
 	}
 
-	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity) {
+	/**
+	 * Runs both advancement checks right away, ignoring the counter gates, for callers that want
+	 * an immediate result, such as just after the player picks up one of the weapons.
+	 */
+	public static void executeNow(LevelAccessor world, Entity entity) {
+		execute(null, world, entity, true);
+	}
+
+	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity, boolean ignoreInterval) {
 		if (entity == null)
 			return;
 		// This gate spaces out the item scan. With a counter of 300 the scan runs, and from 301
-		// through 399 it is skipped.
-		if (world.m_6106_().m_6793_() % 100 == 0) {
+		// through 399 it is skipped, unless ignoreInterval is set.
+		if (ignoreInterval || world.m_6106_().m_6793_() % 100 == 0) {
 			// The fourteen checks are nested, so each later one runs only after every earlier one
 			// passed. A non-Player entity yields false at the first check and skips the whole
 			// chain. Each check builds a fresh one-item stack and passes it to m_36063_ on the
@@ -145,8 +153,8 @@
 			}
 		}
 		// This gate is independent of the first. At a counter of 300 both run; at 320 only this
-		// one does.
-		if (world.m_6106_().m_6793_() % 20 == 0) {
+		// one does. With ignoreInterval set, both run on any counter value.
+		if (ignoreInterval || world.m_6106_().m_6793_() % 20 == 0) {
 			// A non-Player entity reads as 0 here and never reaches the threshold. A player at
 			// exactly 100 qualifies, because the comparison is inclusive.
 			if ((entity instanceof Player _plr ? _plr.f_36078_ : 0) >= 100) {
